On the win screen, movie names longer than twenty characters are laid out wrongly. The first letter of the third row is placed after the end of the second row instead of starting a new line, and the name area is only ever sized for one or two rows, so the extra letters are clipped. An empty name crashes the screen. Every row should wrap at ten letters, the name area should be exactly as tall as the rows in use, and an empty name should simply show no tiles.

drawWord places one square tile per character in a RelativeLayout. Tiles 0 to 9 form the first row through RIGHT_OF rules. From tile 10 on, each tile is placed BELOW the tile ten places earlier (prevId - 9), and the RIGHT_OF rule is added only when i > 10. That condition handles the start of the second row and no later one. Tile 20 gets BELOW tile 10 and also RIGHT_OF tile 19, so it is pushed past the tenth column and tiles 21 onward follow it off the right edge. The row-start test needs to be i % 10 != 0, which gives the same result as i > 10 for indices 10 to 19 and also covers 20, 30 and so on.

The height of wordLayout has its own problem. It is not based on the number of rows. It depends on whether txtSize had to be raised to minSize: if it was, two rows are assumed (txtSize * 2 + 10), otherwise one (txtSize + 10). A 25-letter name therefore gets room for only two of its three rows. The opposite mistake also happens. At width 720, a 10-letter name gives 680 / 10 - 2 = 66, which is raised to 67, so the height becomes 144 although all ten tiles sit in a single row. I will keep the clamping of txtSize as it is and compute the row count directly as (length + 9) / 10. The height then becomes txtSize * rows + 10. This reproduces the existing formulas for one and two rows: a 9-letter name at 720 still gets 72 and 82, and a 20-letter name still gets 67 and 144. A 10-letter name now gets 77 instead of 144, and a 25-letter name gets 67 * 3 + 10 = 211 instead of 144. I considered letting the tiles shrink further so that long names fit in two rows, but that conflicts with the deliberate minSize floor and could make letters unreadable. Adding rows matches what the layout rules already try to do.

The tile size is computed by dividing by movieName.length(). An empty name, or a missing "movieName" extra on a win, makes this line throw before any tile is built. Without tiles there is nothing to size, so returning early leaves the name area as the layout defines it and the rest of the win screen is unaffected. I check for null in the same condition because the value comes directly from the intent extras.

The example comment above the sizing also has to change. It currently says the row count follows from the raise to 67, and it should now say it follows from the length. The comment describing the second-row placement has to describe every tenth tile starting a new row. Margins are left as they are.

A test should draw a 25-character name and check three things: tile 20 has a BELOW rule pointing at id 11 and no RIGHT_OF rule, tile 21 is RIGHT_OF id 21, and the height of wordLayout equals three times the tile size plus 10. A second test should confirm that a 10-letter name gets a one-row height and that an empty name adds no views and does not throw.

@@ -261,12 +261,18 @@
      */
     public void drawWord (String movieName) {
     	
+        // An empty or missing name has no tiles to draw and would divide by zero below.
+        if( movieName == null || movieName.length() == 0 ) {
+        	return;
+        }
+        
         final int ssWidth = getScreenSize().x;
         final int minSize = ( ssWidth / 10 ) - 5;
         // The tile size is capped at a tenth of the screen width and floored 5 px below that.
+        // Ten tiles fit in a row, so the height follows the number of rows the name needs.
         // Example at width 720: minSize is 67. For a 9-letter name, 680 / 9 - 2 = 73 is capped to
-        // 72, so there is one row and a height of 82. For 20 letters, 680 / 20 - 2 = 32 is raised
-        // to 67, so there are two rows and a height of 144.
+        // 72, one row, height 82. For 20 letters, 680 / 20 - 2 = 32 is raised to 67, two rows,
+        // height 144. For 25 letters the tile is 67 as well, three rows, height 211.
         int txtSize = (( ssWidth - 40)  / movieName.length() )-2;
         
     	
@@ -276,11 +282,10 @@
     	
     	if( txtSize < minSize ) {
     		txtSize = minSize;
-    		wordLayout.getLayoutParams().height = ((txtSize)*2) + 10;
     	}
-    	else {
-    		wordLayout.getLayoutParams().height = txtSize + 10;
-    	}    	
+    	
+    	final int rows = ( movieName.length() + 9 ) / 10;
+    	wordLayout.getLayoutParams().height = ( txtSize * rows ) + 10;
     	
         int prevId = 0;
         int currId = 0 ;
@@ -297,12 +302,12 @@
         		lp.addRule( RelativeLayout.RIGHT_OF , prevId );
         	}
         	else {
-        		// prevId - 9 is the id of the tile ten places earlier, so tile 10 starts a new row
-        		// under tile 0, and each later tile sits under its counterpart and to the right of
-        		// its predecessor.
+        		// prevId - 9 is the id of the tile ten places earlier, so every tenth tile (10, 20,
+        		// ...) starts a new row under the first tile of the row above, and every other tile
+        		// sits under its counterpart and to the right of its predecessor.
         		lp.addRule( RelativeLayout.BELOW, prevId - 9 );
         		
-        		if( i > 10 ) {
+        		if( i % 10 != 0 ) {
         			lp.addRule( RelativeLayout.RIGHT_OF, prevId );
         		}
         	}
